The call-back request screen checks cover one tap on a type followed by a submit, and a submit with no type picked. They say nothing about someone who taps one type and then another, nor about what remains after "Select Department" appears. A screen that sent the first type tapped, or that closed or lost the typed remark on a refused submit, would still pass. Please cover both situations: the last type tapped is the one sent, and a refused submit leaves the screen open with its remark so the request can still be completed. Existing checks must stay.

The existing submission case makes a single tap at position 1, types a remark, submits, and expects type_id 5 together with that remark. That is a good check that an id is sent and not a position, but it only ever sees one tap. The no-type case stops once it has seen the "Select Department" toast and a null last request. Between them they describe a user who gets everything right first time and a user who gives up, and leave out the user who corrects something.

Two faults could slip through. If the screen kept the first type tapped and ignored later taps, one tap at position 1 would still post 5. If the screen closed itself after refusing a submit, the toast text would still match and there would still be no posted request. Both would be real annoyances: a call-back routed to the wrong department, or a remark that has to be typed again.

For the first gap I want a case that taps position 1 and then position 0 and expects 3, the first type's id. The order matters. Tapping 0 and then 1 would expect 5, which is the value the existing case already posts, so a failure would be harder to tell apart from ordinary behaviour. Going from 1 back to 0 also separates the ids from a rule such as always sending the highest one tapped. With the first-tap-wins fault, this sequence posts 5 and the assertion fails; with the last tap winning it posts 3.

For the second gap the case types "Please call after 5", submits without a pick, drains the main looper, and asserts that the screen is not finishing. It then taps position 1, submits again, and expects type_id 5 and the same remark. The remark is never set a second time, so a screen that cleared the field on refusal would post something else and fail. Asserting only that the screen is open would miss that, and reading the field directly would say less than the body that is actually sent.

Tapping twice brings a timing question that one tap does not have. Opening the screen already waits for a holder at position 1, but a pick may well make the grid rebind its rows to show the selection, and while that is pending a holder lookup can return null. I have not confirmed how the adapter marks its choice, so each tap should wait for its own row's holder before clicking. That is harmless if nothing is rebound and avoids a null dereference if everything is.

Since three cases now tap and submit, I prefer two small private helpers to three copies of the same lines. One taps a position. The other registers the submit answer, clicks the button, waits until the screen is finishing and returns the posted body as a JSONObject. The order inside it has to stay as it is now, with the answer registered before the click, and the comment explaining why moves along with it.

The existing submission case then uses the same helpers and keeps its assertions on type_id, the remark and the toast "Request submitted". One detail changes in its sequence: the answer is still registered after the remark is typed and before the click, but the body is now read inside the helper. The toast is still checked after the screen has closed, so nothing is weakened.

I considered folding the new expectations into the two existing cases. Adding a second tap to the submission case would muddy its point that an id and not a position is sent, and carrying the no-type case on to a successful submit would contradict its own claim that nothing is sent. Separate cases keep each failure readable. The last-pick case types a remark as well, so that it does not depend on whether the screen accepts an empty one, which is a different question and not one I want to settle here.

The comment at the top of the class describes what the screen is expected to do, so it should also say that the last tap counts and that a refusal leaves the screen and remark in place. The only new import is assertFalse. These expectations match what the screen probably does already, but that still has to be checked by running the cases; if one fails, the fault most likely belongs to the screen, and the assertion should not be relaxed to fit it.

@@ -1,11 +1,14 @@
 /*
  * Checks the call-back request screen. The screen loads the call-request types into a grid. A
  * picked type and a remark are posted, and the screen finishes with the server's message as a
- * toast. Submitting with no type picked shows "Select Department" and sends nothing.
+ * toast. When several types are tapped in turn, the last one is sent. Submitting with no type
+ * picked shows "Select Department" and sends nothing; the screen stays open and keeps the remark,
+ * so the request can still be completed.
  */
 package com.erp.sheelafoam.dashboard;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 
 import android.widget.EditText;
@@ -42,21 +45,32 @@
         return screen;
     }
 
-    @Test
-    public void pickedDepartmentAndRemarkAreSubmittedAndTheScreenCloses() throws Exception {
-        ReuquestCallBackActivity screen = openWithTypes();
+    /** Waits for the row before tapping it, as an earlier pick may make the grid rebind its rows. */
+    private void pick(ReuquestCallBackActivity screen, int position) throws Exception {
         RecyclerView grid = screen.findViewById(R.id.rv_call_back);
-        // Tapping position 1 picks the second type. Its id is 5, and the posted `type_id` below
-        // shows that the type's id is sent, not its position.
-        grid.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.record_list_card_view).performClick();
-        ((EditText) screen.findViewById(R.id.et_remark)).setText("Please call after 5");
+        server.idleUntil(() -> grid.findViewHolderForAdapterPosition(position) != null);
+        grid.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.record_list_card_view).performClick();
+    }
+
+    /** Submits, waits for the screen to close and returns the posted body. */
+    private JSONObject submit(ReuquestCallBackActivity screen) throws Exception {
         // The submit answer is registered before the click, so the request made by the click can
         // find it.
         server.answer("POST", HOST, "/erp/submit-call-request", "{\"status\":200,\"data\":{\"message\":\"Request submitted\"}}");
         screen.findViewById(R.id.btn_submit).performClick();
         server.idleUntil(screen::isFinishing);
+        return new JSONObject(server.lastRequest("POST", HOST, "/erp/submit-call-request").body);
+    }
 
-        JSONObject sent = new JSONObject(server.lastRequest("POST", HOST, "/erp/submit-call-request").body);
+    @Test
+    public void pickedDepartmentAndRemarkAreSubmittedAndTheScreenCloses() throws Exception {
+        ReuquestCallBackActivity screen = openWithTypes();
+        // Tapping position 1 picks the second type. Its id is 5, and the posted `type_id` below
+        // shows that the type's id is sent, not its position.
+        pick(screen, 1);
+        ((EditText) screen.findViewById(R.id.et_remark)).setText("Please call after 5");
+
+        JSONObject sent = submit(screen);
         assertEquals(5, sent.getInt("type_id"));
         assertEquals("Please call after 5", sent.getString("remark"));
         // The toast text is the `message` field from the submit answer.
@@ -75,4 +89,30 @@
         // A null last request shows the submit endpoint was never reached.
         assertNull(server.lastRequest("POST", HOST, "/erp/submit-call-request"));
     }
+
+    @Test
+    public void lastPickedDepartmentIsTheOneSubmitted() throws Exception {
+        ReuquestCallBackActivity screen = openWithTypes();
+        pick(screen, 1);
+        pick(screen, 0);
+        ((EditText) screen.findViewById(R.id.et_remark)).setText("Please call after 5");
+
+        // 3 is the first type's id; 5 here would mean the earlier tap was kept.
+        assertEquals(3, submit(screen).getInt("type_id"));
+    }
+
+    @Test
+    public void refusedSubmitKeepsTheRemarkAndCanBeCompleted() throws Exception {
+        ReuquestCallBackActivity screen = openWithTypes();
+        ((EditText) screen.findViewById(R.id.et_remark)).setText("Please call after 5");
+        screen.findViewById(R.id.btn_submit).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(screen.isFinishing());
+
+        // The remark is not typed again, so the posted one is what the refusal left in place.
+        pick(screen, 1);
+        JSONObject sent = submit(screen);
+        assertEquals(5, sent.getInt("type_id"));
+        assertEquals("Please call after 5", sent.getString("remark"));
+    }
 }
